A result always goes to the view that was registered when the request started, even if that view has been removed since or replaced by another view with the same key. A screen that leaves mid-request still gets its callback after it is gone. I want an opt-in presenter setting, setDropResultsForRemovedViews(true), that skips the view callback when the requesting view is no longer the one registered under its key when the result arrives. Login should still save the account either way. With the setting off, which stays the default, behaviour must not change.

Every do method in the presenter follows the same pattern. It reads the view from viewMap by key, keeps it in a final local, starts the task through UseCaseHandler, and in onSuccess calls that captured view. The comment in doLogin says this outright: removing the view afterwards does not stop the result from reaching it. removeView only takes the key out of the map, and the callbacks never look at the map again. So removeView only affects requests started after it.

That is a real gap for a presenter whose job is to route results to views by key. A view calls removeView because it is going away. In AccountActivity the presenter is a field and views are added through addView, so views probably come and go with the activity's lifecycle. A login or registration response can arrive after the view that asked for it has been removed. The presenter then calls onLogin, onAddUser or onModifyPwd on an object that has already said it no longer wants results. The same happens when a second view is added under the same key. addView replaces the map entry, but a request the first view started still reports to the first view.

I make this an option and leave the default alone. Some callers may rely on the current guarantee that a started request always reports back, and the doLogin comment states that guarantee as intended behaviour. So I add a private boolean, dropResultsForRemovedViews, which is false by default, and a public setDropResultsForRemovedViews(boolean). A caller that wants the new behaviour has to ask for it by that name. AccountActivity constructs the presenter with the no-argument constructor and calls addView, and with the flag unset it gets exactly what it gets today.

The check itself goes in one private helper, isStale(key, view). It returns true only when dropping is enabled and either the captured view is null or viewMap.get(key) is no longer that same object. I compare by identity, not equality, because the map is keyed by getKey() and the question is whether this particular view instance is still registered. Each onSuccess then returns early when isStale is true and otherwise calls the captured view as before. Six callbacks need this guard, and putting the condition in one place keeps them from drifting apart.

One alternative the code suggests is to move the lookup to completion time. Each onSuccess would call viewMap.get(key) and deliver to whatever view is registered then. I decided against it. That would hand a result to a replacement view that never issued the request and may be in a different state, for example a fresh registration form receiving onAddUser for a submission it never made. The request belongs to the view that started it, so the safer reading of "removed" is "this view is no longer the registered one". In that case the result is dropped, not redirected.

Another option is to cancel the running task when removeView is called. The tasks are shared fields reused for every request, and the field comment says UseCase keeps callbacks per thread. Cancelling would need knowledge of UseCase and UseCaseHandler that this presenter does not have and should not have. Filtering at delivery stays inside this file's responsibility.

Login is the one callback with a side effect beyond the view. onSuccess calls Source.userRepository.setAccount with the mobile and password, then save, then onLogin. The server has accepted the credentials whether or not the view is still around. The saved account is what lets the next start log in automatically and prefill the login page. So I put the stale check after save and before onLogin, and add a comment saying the account is saved even when the view is stale. The other five callbacks touch no stored state, so in those the check goes directly before the view call.

onError is not guarded. It only calls AndroidKit.toast(msg) and never touches the view, so dropping it would hide a failure message without protecting any view. The class comment already says errors are only toasted, and that stays true.

Threading matters because isStale reads viewMap from the callback. The existing comments say callbacks run on the main thread because MainThreadCallback posts them there. addView and removeView are probably called from the activity on the main thread as well, so the read in isStale and the writes in addView and removeView do not race. The flag is a plain boolean for the same reason. The setter is presumably called from the same thread that registers views. That is worth checking if the presenter is ever shared beyond one activity.

The null case also needs a decision. Today, if doLogin is called with a key that was never registered, the captured view is null and onSuccess would throw on view.onLogin. With the flag off I keep that exactly: isStale returns false immediately, and the call proceeds as before. With the flag on, a null captured view counts as stale and the callback is skipped. With dropping on, a missing view means there is nobody to deliver to.

Take a login view registered under "login". With the flag off, it calls doLogin, then removeView, then the response arrives. The account is saved and view.onLogin(user) runs on the removed view, which is today's behaviour. With the flag on and the same sequence, the account is still set and saved. viewMap.get("login") is now null, which differs from the captured view, so isStale is true and onLogin is not called.

A second case: view A under key "reg" calls doAddUser, and view B is then added under "reg", replacing A in the map. With the flag on, the map now holds B, which is not A, so the onAddUser(null) that would have gone to A is dropped and B receives nothing. With the flag off, A gets onAddUser(null) as today.

Several comments need updating. The class Javadoc now says results go to the view registered when the request started, and mentions the option. The doLogin comment now qualifies its guarantee with "unless dropping is enabled". The removeView comment notes that pending results for the removed view are dropped when the option is on. The new setter comment says the setting also applies to requests already running, since isStale reads the flag when the result arrives.

A test should pin down four things. With the default setting, a removed view still receives onLogin and the account is saved. With dropping enabled, a removed view receives nothing while setAccount and save still happen. A view replaced under the same key does not receive the old request's result when dropping is enabled. And onError still toasts in all of these cases.

@@ -23,7 +23,9 @@
 
 /**
  * Presenter shared by the account views. Each view registers under its getKey(), and each result
- * goes to the view registered under the key passed with the request; errors are only toasted.
+ * goes to the view that was registered under the key passed with the request when it started;
+ * errors are only toasted. With setDropResultsForRemovedViews(true), a result whose view is no
+ * longer the one registered under its key when the result arrives is dropped instead.
  */
 public class AccountPresenter implements AccountContract.Presenter {
 
@@ -31,6 +33,13 @@
      * Keyed by getKey(); adding a second view with the same key replaces the first.
      */
     private Map<String, AccountContract.View> viewMap = new HashMap<>();
+    /**
+     * Off by default, so results reach the view captured when the request started even after it
+     * was removed. When on, onSuccess first checks that this view is still the one registered
+     * under its key and skips the view callback otherwise. Stored state, such as the account saved
+     * by login, is written either way.
+     */
+    private boolean dropResultsForRemovedViews;
     /**
      * Each task object is made once and reused for every request. UseCase keeps callbacks per
      * thread, so overlapping requests on one task stay separate.
@@ -63,14 +72,32 @@
 
     @Override
     public void removeView(AccountContract.View view) {
-        // Removing a key that was never added does nothing.
+        // Removing a key that was never added does nothing. With dropping enabled, results of
+        // requests this view started and that have not finished yet will not reach it.
         viewMap.remove(view.getKey());
     }
 
+    /**
+     * Chooses whether a finished request still reports to a view that has been removed, or
+     * replaced by another view with the same key, since the request started. Takes effect for
+     * results that arrive after the call, including those of requests already running.
+     */
+    public void setDropResultsForRemovedViews(boolean drop) {
+        dropResultsForRemovedViews = drop;
+    }
+
+    /**
+     * True when dropping is enabled and the view captured for a request is missing or is no
+     * longer the one registered under the key. Called on the main thread from onSuccess.
+     */
+    private boolean isStale(String key, AccountContract.View view) {
+        return dropResultsForRemovedViews && (view == null || viewMap.get(key) != view);
+    }
+
     @Override
     public void doLogin(String key, String mobile, String pwd) {
-        // The view is looked up when the request starts and captured, so removing it afterwards
-        // does not stop this result from reaching it.
+        // The view is looked up when the request starts and captured. Unless dropping is enabled,
+        // removing it afterwards does not stop this result from reaching it.
         final AccountContract.View view = viewMap.get(key);
         UseCaseHandler.getInstance().execute(userLoginTask, new UserLoginTask.Request(mobile, pwd),
                 new UseCase.UseCaseCallback<UserLoginTask.Response>() {
@@ -81,6 +108,11 @@
                         // save runs after setAccount, so the new account is written together with
                         // the user and version.
                         Source.userRepository.save();
+                        // The account is saved above even when the view is stale, so the next
+                        // start still logs in automatically.
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         // The user handed to the view comes from the response, not from the
                         // repository.
                         view.onLogin(response.getUser());
@@ -103,6 +135,9 @@
                     public void onSuccess(RandomValidataCodeTask.Response response) {
                         // Unlike the other requests, this one passes the response's Default on to
                         // the view.
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         view.onRandomValidataCode(response.getDefault());
                     }
 
@@ -122,6 +157,9 @@
                     @Override
                     public void onSuccess(AddUserTask.Response response) {
                         // 注册只返回结果，不带用户
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         view.onAddUser(null);
                     }
 
@@ -141,6 +179,9 @@
                     public void onSuccess(ModifyLoginTask.Response response) {
                         // No data from the response is used; the view only learns that the change
                         // succeeded.
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         view.onModifyPwd();
                     }
 
@@ -159,6 +200,9 @@
                 new UseCase.UseCaseCallback<ModifyAcctPwdTask.Response>() {
                     @Override
                     public void onSuccess(ModifyAcctPwdTask.Response response) {
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         view.onModifyAcctPwd();
                     }
 
@@ -177,6 +221,9 @@
                 new UseCase.UseCaseCallback<ForgetPasswordTask.Response>() {
                     @Override
                     public void onSuccess(ForgetPasswordTask.Response response) {
+                        if (isStale(key, view)) {
+                            return;
+                        }
                         view.onForgetPwd();
                     }
 
